The site map view model tests miss some edge cases. That an amenity's sheet waits for the level tooltip is checked only at one instant after the map is initialised, so a sheet that opens slightly too early could pass. The opposite case, where the visitor has already seen the tooltip, is not covered here. The indoor test only has a fix that arrives before the view model exists, so nothing checks that no user marker appears without a fix, or that a later fix still places it. Please cover these cases and keep every existing check.

The tooltip test refreshes the view model, waits for `mapInitialiser`, and then asserts once that `content.value` is null. That is one sample, taken as soon as the map is ready. The sheet's content is probably resolved asynchronously, because the same test has to `await` it after `onTooltipLevelSelectorSeen()`. A null at that moment therefore has two possible meanings: the sheet is being held back, or it has simply not arrived yet.

Suppose a regression ignored the tooltip and published the amenity 100 ms after the map was initialised. The present assertion reads null and passes. The test then reports the tooltip as seen, finds "Restaurant" in the content, and passes that check as well. With the new lines, `assertStaysNull` idles the main looper, asserts null and sleeps 20 ms, 25 times over, so it watches for roughly half a second. The same early content is caught after about five sleeps, and the test fails where the promise is broken.

I considered a fixed sleep before the existing assertion, but that still takes one sample and says less about the intent. A small helper that checks on every round fails as soon as the value appears, and the marker case needs exactly the same check. The first round asserts before any sleep, so the immediate check is kept. Half a second is a compromise: it cannot prove that the value never arrives, but it is far more telling than one read, and two uses add only about a second to the run.

The other side of the tooltip condition deserves its own case. `fixture.deps` already takes `tooltipSeen`, so passing `true` describes a visitor who has seen the tooltip before. The new test never calls `onTooltipLevelSelectorSeen()`. It expects the "Restaurant" content to arrive by itself and `pendingDetailId` to be null afterwards. If the view model always parked the destination, the waiting test would still pass, while this one would fail with "never arrived".

For the marker, the present test delivers the fix straight after the service starts and builds the view model later. That covers a position that is already known when the map opens, but not a visitor who opens the map before the first fix comes in. The new test builds and refreshes the view model first, waits for the map, and asserts that the marker stays null. It then delivers `IALocation(5.0, 35.0, 1, 3f, 1f)` and expects `Point2D(35.0, 5.0)` on page index 1. Ending with a real fix matters, because a marker that never works at all would also satisfy the null check.

Both orders need the same site, building and level, so I turn the setup into `startedIndoorService()`, which returns the started service. Copying the entities into a second test would be simpler to write, but the two geometries could then drift apart. The original test keeps its order, with the fix delivered before the view model is built, and its comment about the fix moves with it, since the shared setup no longer delivers one.

Two assumptions still have to be checked by running the tests. `IALocationManager.deliver` is called statically, so I take it to hand a fix to the current listeners and not to replay an old one to a service that starts later. If it did replay, the null check would depend on test order. I also expect the view model to follow the location service after `refresh()`, which a live user marker probably requires.

I leave out a fix outside every building and an unknown amenity id. Both are real edge cases, but nothing in these tests says what the map should do with them, and an expectation I made up would fix behaviour that nobody has decided. The cases I add follow from what the existing tests already promise: the sheet waits only for an unseen tooltip, and the marker comes from a fix.

@@ -57,6 +57,15 @@
         throw AssertionError("never arrived")
     }
 
+    /** Watches for about half a second, so a value that merely comes late is caught too. */
+    private fun <T> assertStaysNull(read: () -> T?) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, read())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDestinationsSheetWaitsUntilTheLevelTooltipIsSeen() {
         val deps = fixture.deps(tooltipSeen = false)
@@ -66,7 +75,7 @@
         viewModel.refresh()
         await { viewModel.mapInitialiser.value }
         assertEquals("restaurant", viewModel.pendingDetailId)
-        assertEquals(null, viewModel.content.value)
+        assertStaysNull { viewModel.content.value }
         viewModel.onTooltipLevelSelectorSeen()
         assertEquals("Restaurant", (await { viewModel.content.value }.contentData as PointOfInterest.Amenity).categoryLabel)
         assertEquals(null, viewModel.pendingDetailId)
@@ -74,8 +83,18 @@
     }
 
     @Test
-    fun anIndoorFixPutsTheUsersMarkerOnItsLevel() {
-        // The upper floor of a building on a 0..50 site; the fix is on floor 1 inside it.
+    fun aDestinationsSheetOpensByItselfWhenTheLevelTooltipWasSeenBefore() {
+        val deps = fixture.deps(tooltipSeen = true)
+        val viewModel = DetailViewModel(
+            SiteMapDataResolver(deps, location), deps, deps.translatableService, "site-map", "eat", "restaurant", PlayerState.SourceType.AMENITY
+        )
+        viewModel.refresh()
+        assertEquals("Restaurant", (await { viewModel.content.value }.contentData as PointOfInterest.Amenity).categoryLabel)
+        assertEquals(null, viewModel.pendingDetailId)
+    }
+
+    /** A started service without a fix yet; its site is 0..50 with a building whose upper floor is 1. */
+    private fun startedIndoorService(): IndoorAtlasLocationService {
         val entities = mutableMapOf<String, Entity>()
         fun <T : Entity> ref(id: String) = object : Ref<T> {
             override val id = id
@@ -91,7 +110,27 @@
         ).forEach { entities[it.ref.id] = it; places.contents += it }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
-        val indoor = IndoorAtlasLocationService(app, places).apply { start() }
+        return IndoorAtlasLocationService(app, places).apply { start() }
+    }
+
+    @Test
+    fun theUsersMarkerWaitsForTheFirstIndoorFix() {
+        val indoor = startedIndoorService()
+        val deps = deps()
+        val viewModel = DetailViewModel(SiteMapDataResolver(deps, indoor), deps, deps.translatableService, "site-map", null, null, PlayerState.SourceType.INFO)
+        viewModel.refresh()
+        await { viewModel.mapInitialiser.value }
+        assertStaysNull { viewModel.marker.value }
+        IALocationManager.deliver(IALocation(5.0, 35.0, 1, 3f, 1f))
+        val marker = await { viewModel.marker.value }.placedPoint
+        assertEquals(Point2D(35.0, 5.0), marker.point)
+        assertEquals(1, marker.pageIndex)
+    }
+
+    @Test
+    fun anIndoorFixPutsTheUsersMarkerOnItsLevel() {
+        // The fix is on floor 1 inside the building, and is there before the map opens.
+        val indoor = startedIndoorService()
         IALocationManager.deliver(IALocation(5.0, 35.0, 1, 3f, 1f))
 
         val deps = deps()
